The welcome popup always disappears after a fixed two seconds, and a caller has no way to keep it up longer or shorter, for example for a slower welcome after a QR login. The timer is also not restarted when the popup is shown again while it is still visible. The earlier pending close fires first, so the refreshed name may flash for only a moment. Callers should be able to choose the display time, per call or as a new default. Each show, repeat shows included, should then stay up for that full time.

Today every show ends with `toast.getContentView().postDelayed(mRunnable, 2000)`. The delay is a literal, so the only way to change how long the welcome popup stays up is to change the class. The SDK has two welcome paths, a normal account login and a QR login (the `cnmail` flag forwarded as `isQr`). A game integrating it cannot tune the display time for its own flow.

The second problem sits right next to the first. The comment above the show call says that a repeat call while the popup is visible only refreshes the image and text in place. Yet each show posts a fresh `mRunnable` without removing the one already pending. Whichever post is oldest fires first. `mRunnable` calls `dismiss`, and `dismiss` removes the rest. Take a show at t = 0 and another at t = 1500 ms. Posts are pending for t = 2000 and t = 3500. At t = 2000 the first one dismisses the popup, so the second account name is visible for only 500 ms. Once callers can pick a duration, this gets worse. A long duration requested by the latest call would be cut short by a short one from an earlier call. So the option only means something if the timer restarts on every show.

The fix for the restart is small and local. Just before posting, I call `toast.getContentView().removeCallbacks(mRunnable)`, then post with the resolved duration. This sits inside the same try block as the post, so any failure is still printed and swallowed the way it is now. With the example above, the new lines drop the t = 2000 post at t = 1500 and post one for t = 3500. The second name gets its full two seconds. If the popup has already been dismissed, removing a callback that is not pending does nothing, so a normal single show behaves exactly as before: shown, and closed after 2000 ms.

For the option, I considered only a global setter. But `showText` already has the shape "context, name, type, optional flag", and `GiantConvert` calls the four-argument form with `true` on the QR path. A per-call duration fits naturally as a fifth argument. A default that applies to every call that does not name a duration is still useful. That is the case for `ZTLibGiant`, which probably calls the short overload from its login callback and cannot easily be changed per game. So I add both: a five-argument `showText` taking `long durationMs`, and `setDefaultDuration` with a matching getter. The two existing overloads keep their signatures and pass the current default through.

`showToast` gets the duration as a new last parameter. It is private, so no caller outside the class is affected. The three public overloads are the only entry points, and all of them now pass a duration.

The duration is resolved in one small helper next to `getFormatString`. A positive value is used as given. Zero or a negative value falls back to the current default. I prefer this over treating zero as "never close". The popup is built with `setOutsideTouchable(false)` and `setFocusable(false)`, so a user cannot close it, and a popup that never goes away would cover the top of the game until some code called `dismiss`. The setter follows the same rule: zero or less restores the built-in 2000 ms instead of storing a value that would later be ignored. The stored default is therefore always positive, and the fallback in the helper can never produce a non-positive delay.

The built-in value becomes a named constant, `DEFAULT_DURATION_MS`, equal to 2000. It is the initial value of the `defaultDuration` field. Existing callers that never touch the new API therefore get the same 2000 ms as today. The only difference they see is the restarted timer on repeat shows, which the task asks for.

I use `long` rather than `int` for the duration because `postDelayed` takes a long. I do not add an upper cap. A caller asking for a very long display is making a deliberate choice, and `dismiss` still closes the popup at any time, cancelling the pending run first as it does now.

Threading stays as it is. `showText` is probably always called on the main thread, since it touches views and shows a `PopupWindow`. The new field is read and written from the same place, so it needs no synchronisation. `EVVENIABaseActivity` calls `clearToastImg`, which stays empty and untouched. The image and text handling, the overseas and domestic icon tables, and the masking in `getFormatString` are all unchanged.

Several comments have to follow the code. The class header says the popup closes after 2000 ms. It will say the display duration is 2000 ms unless a caller or the setter asks otherwise, and that each show drops any pending run before reposting. The doc on `mRunnable` says each show posts it with a 2000 ms delay and that the first run to fire dismisses the popup. That describes exactly the early-close behaviour being fixed, so it will say that the latest show's post is the only one pending. The new overload and the setter get short docs that state the fallback for non-positive values.

A test should pin down several things. A single show with no duration closes after 2000 ms. A show with `durationMs` of 5000 is still showing at 4000 ms and closed after 5000. A second show at 1500 ms keeps the popup up until 3500 ms rather than 2000. After `setDefaultDuration(3000)`, the short overload closes at 3000. `setDefaultDuration(0)` and a per-call `durationMs` of -1 both behave like 2000 ms. A test can drive this with a shadowed main looper, advancing the clock and checking `isShowing` on the popup. The icon, text and QR-versus-normal welcome string should be unaffected by the duration argument, for both overseas and domestic modes.

Finally, the three-argument and four-argument `showText` calls in `ZTLibGiant` and `GiantConvert` compile unchanged. They get the same icon, the same masked name and welcome text, and the same two-second display they get today.

@@ -3,8 +3,9 @@
  * account type and region with a masked account name and a localized welcome string. A single
  * shared instance, reached through getInstance, builds one PopupWindow on the first show and
  * reuses it and its two views afterwards. Each show recycles the previous icon bitmap, fills the
- * views, displays the popup if it is hidden and posts mRunnable to the popup's content view. After
- * 2000 ms that runnable calls dismiss, which also removes any other pending runs of it.
+ * views, displays the popup if it is hidden and reposts mRunnable to the popup's content view,
+ * dropping any run still pending from an earlier show. After the display duration, 2000 ms unless
+ * a caller or setDefaultDuration asks for another, that runnable calls dismiss.
  */
 package com.evvenia.gup.widget;
 
@@ -36,14 +37,24 @@
     private static final int TYPE_PASSPORT = 1;
     private static final int TYPE_MOBILE = 2;
     /**
+     * Display time used when neither the call nor setDefaultDuration asks for another one.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * Display time used by the showText overloads that take no duration; starts at
+     * DEFAULT_DURATION_MS and is always positive.
+     */
+    private long defaultDuration = DEFAULT_DURATION_MS;
+    /**
      * Bitmap currently shown in the image view; held here and recycled before the next show
      * replaces it.
      */
     private Bitmap toastBitmap ;
 
     /**
-     * Posted by each show with a 2000 ms delay; the first run to fire dismisses the popup, and
-     * dismiss removes any other pending posts of it.
+     * Posted by each show with that show's display duration as delay, after any earlier pending
+     * post of it is removed, so only the latest show's post is pending. When it fires it dismisses
+     * the popup.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -89,17 +100,37 @@
     }
 
     public void showText(Context context, CharSequence msg, int type) {
-        showToast(context, msg, type, false);
+        showToast(context, msg, type, false, defaultDuration);
     }
     /**
      * The boolean is forwarded as isQr, which changes the welcome string only when
      * ZTGiantTools.isOverseas() is false.
      */
     public void showText(Context context, CharSequence msg, int type, boolean cnmail) {
-        showToast(context, msg, type, cnmail);
-    }
-
-    private void showToast(Context context, CharSequence msg, int type, boolean isQr) {
+        showToast(context, msg, type, cnmail, defaultDuration);
+    }
+
+    /**
+     * Same as the four-argument overload, but keeps the popup up for durationMs milliseconds
+     * counted from this call. A durationMs of zero or less falls back to the default duration.
+     */
+    public void showText(Context context, CharSequence msg, int type, boolean cnmail, long durationMs) {
+        showToast(context, msg, type, cnmail, durationMs);
+    }
+
+    /**
+     * Sets the display time used by the showText overloads that take no duration. A value of zero
+     * or less restores DEFAULT_DURATION_MS.
+     */
+    public void setDefaultDuration(long durationMs) {
+        defaultDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    public long getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    private void showToast(Context context, CharSequence msg, int type, boolean isQr, long durationMs) {
 
         // The old bitmap is recycled and cleared first, so a type with no matching branch below
         // leaves toastBitmap null and the image view empty.
@@ -200,7 +231,10 @@
                         Gravity.TOP, 0, DipUtils.dip2px(40, context));
             }
 
-            toast.getContentView().postDelayed(mRunnable, 2000);
+            // Any run still pending from an earlier show is dropped first, so the timer always
+            // counts the display duration from the latest show.
+            toast.getContentView().removeCallbacks(mRunnable);
+            toast.getContentView().postDelayed(mRunnable, resolveDuration(durationMs));
         }catch (Throwable e){
             // Any Throwable raised while showing or posting is printed and not rethrown.
             e.printStackTrace();
@@ -220,6 +254,14 @@
         }else {
             return origin;
         }
+    }
+
+
+    /**
+     * Returns durationMs when it is positive and the current default duration otherwise.
+     */
+    private long resolveDuration(long durationMs){
+        return durationMs > 0 ? durationMs : defaultDuration;
     }
 
 
